Signature verification for EC keys decodes the same signature twice, looks up the algorithm again although it already has it, and spreads the handling of malformed signatures over two separate exits. The converted value also has a name that suggests the raw form. Make this part simpler and free of repetition, so that it is easier to follow and review. Verification results and exceptions must stay the same.

Before any cryptography happens, the present code checks the raw signature in two steps. It compares the length expected for header.getAlgorithm() with signature.decode().length and returns false on a mismatch. Then it calls signature.decode() again to feed ECDSA.transcodeSignatureToDER, and returns false if that throws a JOSEException. Both steps answer one question, whether this is a well-formed signature for the algorithm, but the answer is split over two exits and a variable declared ahead of its try block. The algorithm is also already at hand as alg, which the getSignerAndVerifier call just below uses. Finally, rsSignature holds the DER form, not the raw one, and the comment speaks of a toDer that is not the name of the method called.

I want the format question answered in one private method, toDERSignature, which decodes once, checks the length, converts, and returns null when either check fails. The verification method then has a single exit for a malformed signature and goes on with derSignature. Null is acceptable as the signal because the method is private, has one caller, and states it in its comment. Throwing for a bad format would be worse: the caller would have to catch JOSEException and could confuse it with a real failure.

A tempting alternative is to move the conversion into the later try block and catch its JOSEException beside SignatureException. That would obtain the Signature object and initialise it with the key before the format is known to be good. A signature that cannot be converted, combined with an unusable key, gives false today and would then give an exception, so I leave that order alone. For the same reason the length lookup stays outside the new method's try: if getSignatureByteArrayLength throws, the exception must still reach the caller instead of turning into false.

Take ES256, where the expected raw length is 64 bytes. A signature that decodes to 63 bytes fails the comparison and gives false today; under the new lines the method returns null and the result is again false. One that decodes to 64 bytes is decoded twice today, once for its length and once for conversion. Afterwards the same array serves both purposes, and the DER bytes reach sig.verify as before. If the conversion throws, both versions give false.

The public signature stays as it is, and JwsKeyProvider, which only constructs the object from a public key, needs no change. Tests should pin down that a valid signature verifies, that one a byte too short or too long gives false without an exception, and that a right-length signature over different content gives false. A right-length signature of all zero bytes is worth adding as well, asserting false, though which step rejects it probably depends on the library version.

@@ -105,23 +105,10 @@
 	}
 
 
-        // The raw signature must have the exact byte length for the algorithm. Any other length is
-        // a mismatch.
-        if (ECDSA.getSignatureByteArrayLength(header.getAlgorithm()) != signature.decode().length)
+        // A malformed signature counts as an invalid one.
+        final byte[] derSignature = toDERSignature(alg, signature);
+        if (derSignature == null)
             return false;
-
-        byte[] rsSignature;
-
-        try {
-            // The signature is converted with toDer before verification. A conversion failure
-            // counts as an invalid signature.
-            rsSignature = ECDSA.transcodeSignatureToDER(signature.decode());
-
-        } catch (JOSEException e) {
-
-            // Invalid signature format
-            return false;
-        }
         
 	// The Signature object is chosen by the header algorithm and the context's provider.
 	Signature sig = ECDSA.getSignerAndVerifier(alg, getJCAContext().getProvider());
@@ -129,7 +116,7 @@
         try {
             sig.initVerify(publicKey);
             sig.update(signedContent);
-            return sig.verify(rsSignature);
+            return sig.verify(derSignature);
 
         } catch (InvalidKeyException e) {
             // An unusable key is a setup error and is rethrown with its cause.
@@ -140,4 +127,26 @@
             return false;
         }
     }
+
+
+    /**
+     * Converts a raw JWS signature to DER. Returns {@code null} if its
+     * length or format is invalid for the algorithm.
+     */
+    private static byte[] toDERSignature(final JWSAlgorithm alg, final Base64URL signature)
+            throws JOSEException {
+
+        final byte[] rawSignature = signature.decode();
+
+        // The raw signature must have the exact byte length for the algorithm.
+        if (ECDSA.getSignatureByteArrayLength(alg) != rawSignature.length)
+            return null;
+
+        try {
+            return ECDSA.transcodeSignatureToDER(rawSignature);
+        } catch (JOSEException e) {
+            // Invalid signature format
+            return null;
+        }
+    }
 }
